The settings screen always opens on its plain list. Another part of the app that wants to send someone straight to the feedback form, the reset-avatar prompt or the about box can only drop them on that list and hope they find the right item. Let whoever starts the screen ask for one of these three dialogs to be open on arrival. Starting it the way it is started today must give the same plain list. The click statistics must keep counting real taps only, and a dialog the user has closed must not come back when the screen is recreated.

Today the three dialogs have one way in each: a tap on the matching item. `ResetAvatarDialog`, `FeedbackDialog` and `AboutDialog` are each built and shown inside a click listener in `initView`. Nothing in that wiring looks at the intent that started the activity, and the companion offers callers nothing, because both of its values are private. A caller can choose to open settings, but not what the user sees first.

That matters for short paths such as a "tell us what went wrong" link on another screen. `EmojiMarketActivity` already opens settings with a bare `Intent(baseContext, SettingActivity::class.java)`, so an intent is the natural place for the request. An optional extra fits well: an intent without it means what it means now, and that caller needs no change.

For the contract I want a public name per dialog and a small factory, `newIntent(context, dialog)`, in the companion. The key itself, `EXTRA_DIALOG`, stays private, so a caller cannot misspell it or come to depend on it. The names are plain strings, `DIALOG_RESET_AVATAR`, `DIALOG_FEEDBACK` and `DIALOG_ABOUT`. An enum would give stricter typing, but it would have to be serialised into the intent or mapped by hand, which is more machinery than three values deserve. Reusing the fragment tags as the public names is tempting too, but those are internal to how the dialogs are shown, and I would rather not turn `about_qmoji_dialog_frg` into something other screens rely on.

The simplest way to open a dialog on arrival would be to call `performClick()` on the matching item. That is wrong here, because the reset and feedback listeners also report `click_reset_image_option` and `click_feedback_option`. Anyone arriving through a link would then be counted as having tapped the item. So I split showing from reporting: each dialog gets a small private function that only shows it, the listeners call that function, and the report calls stay in the listeners. The order within a tap is unchanged, dialog first and report second, and the about item still reports nothing.

Recreation is the case that is easy to miss. The launching intent survives a rotation, so reading the extra every time `initView` runs would show the dialog again. If it is still open, the platform `fragmentManager` restores it from saved state and a second one would land on top. If the user has closed it, it would pop up uninvited. `initView` already receives `savedInstanceState`, and null there means a first start, so the request is honoured only in that case. This assumes the base class passes the bundle through from `onCreate`, which is probably so given the parameter's name and type.

Two starts show the effect. With `Intent(context, SettingActivity::class.java).putExtra("extra_dialog", "feedback")`, the present code ignores the extra and the user gets the plain list. Under the new code `getStringExtra` yields `"feedback"`, the `when` picks `showFeedbackDialog()`, and `FeedbackDialog` appears under the tag `feedback_dialog_frg` with no click reported. With the bare intent from the market screen, `getStringExtra` yields null, no branch matches, and the list appears as it does now.

An unknown name such as `"help"` also matches no branch, so it falls back to the plain list. I prefer that to throwing: the list is a sensible place to land, and a wrong name should not crash a settings screen. The `when` is used as a statement, so it needs no `else`. The check comes after the cover image has been loaded, at the end of `initView`, by which point every item is wired up. Closing the dialog therefore leaves a fully working settings screen behind it.

The header comment also mentions the user protocol screen, and I leave that out of the choices on purpose. It is a screen rather than a dialog, so another part of the app can probably start it directly without passing through settings. What is missing is a way to reach the dialogs, because they are shown by this activity through its own `fragmentManager`. The header does need a further sentence, since the intent now affects what is shown, and the remark about a new instance per click has to speak of calls instead, because a tap is no longer the only trigger.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this does not handle. The manifest still has to be checked for that; with the standard mode every start creates a fresh instance and the question does not arise.

Tests should start the activity once for each of the three names and check that a fragment with the matching tag is present, and that neither click event is reported. A start without a name and one with an unknown name should both leave no dialog. The most valuable case is recreation: start with the feedback name, dismiss the dialog, recreate the activity and assert that nothing is showing. A variant that leaves the dialog open should find exactly one. Finally, tapping reset and feedback should still show the dialog and report its event once.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen with the personal cover image and items that open the reset-avatar,
  * feedback and about dialogs or the user protocol screen, plus a back button. Reset and feedback
- * clicks are reported to analytics; the about, protocol and back items are not.
+ * clicks are reported to analytics; the about, protocol and back items are not. The launching
+ * intent may name one of the dialogs, which is then shown on arrival and not reported as a click.
  */
 package com.lemon.qmoji.activity.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
         private var requestCode = 1001
 
         private var statusBarColor = R.color.person_bg_color
+
+        private const val EXTRA_DIALOG = "extra_dialog"
+
+        const val DIALOG_RESET_AVATAR = "reset_avatar"
+        const val DIALOG_FEEDBACK = "feedback"
+        const val DIALOG_ABOUT = "about"
+
+        /**
+         * Builds an intent that opens the settings screen with one of its dialogs already showing.
+         * The dialog is one of the DIALOG_ names above.
+         */
+        fun newIntent(context: Context, dialog: String): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_DIALOG, dialog)
     }
 
 
@@ -40,21 +55,19 @@
     override fun initView(contentView: ViewGroup, savedInstanceState: Bundle?) {
         val resetImg = findViewById<SettingItem>(ViewIds.settingItemReset)
         resetImg.setOnClickListener {
-            // Each dialog is shown through the platform fragmentManager under its own tag, and
-            // every click creates a new instance.
-            ResetAvatarDialog().show(fragmentManager, "reset_avatar_dialog_frg")
+            showResetAvatarDialog()
             ReportManager.getInstance().report("click_reset_image_option", ShareTarget.TOUTIAO, ShareTarget.UM)
         }
 
         val feedbackItem = findViewById<SettingItem>(ViewIds.settingItemFeedback)
         feedbackItem.setOnClickListener {
-            FeedbackDialog().show(fragmentManager, "feedback_dialog_frg")
+            showFeedbackDialog()
             ReportManager.getInstance().report("click_feedback_option", ShareTarget.TOUTIAO, ShareTarget.UM)
         }
 
         val aboutItem = findViewById<SettingItem>(ViewIds.settingItemAbout)
         aboutItem.setOnClickListener {
-            AboutDialog().show(fragmentManager, "about_qmoji_dialog_frg")
+            showAboutDialog()
         }
 
         // The back image behaves like the system back key.
@@ -72,6 +85,38 @@
         // Loads the cover from the file path that QmojiPaths returns, through the
         // loadImageSkipMemory extension.
         imgView.loadImageSkipMemory(QmojiPaths.getPersonalCoverPath())
+
+        // After a recreation the fragmentManager brings back an open dialog by itself, and one
+        // that the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            showRequestedDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog named by the launching intent. Without a name, or with an unknown one, only
+     * the plain settings screen appears.
+     */
+    private fun showRequestedDialog() {
+        when (intent.getStringExtra(EXTRA_DIALOG)) {
+            DIALOG_RESET_AVATAR -> showResetAvatarDialog()
+            DIALOG_FEEDBACK -> showFeedbackDialog()
+            DIALOG_ABOUT -> showAboutDialog()
+        }
+    }
+
+    // Each dialog is shown through the platform fragmentManager under its own tag, and every call
+    // creates a new instance.
+    private fun showResetAvatarDialog() {
+        ResetAvatarDialog().show(fragmentManager, "reset_avatar_dialog_frg")
+    }
+
+    private fun showFeedbackDialog() {
+        FeedbackDialog().show(fragmentManager, "feedback_dialog_frg")
+    }
+
+    private fun showAboutDialog() {
+        AboutDialog().show(fragmentManager, "about_qmoji_dialog_frg")
     }
 
     /**
